Every process start gets its own timestamped pasovat log name, and nothing in the VPN log setup ever clears out old files, so the log directory can grow without bound on a device. Let callers of `vpnLogcat` optionally say how many pasovat logs to keep, counting the current one, and have the oldest surplus files removed when logging is configured. Only files with the SDK's own timestamped names may be deleted, and never the current log. A negative limit should be rejected before any setting changes. Existing calls must keep compiling and must still delete nothing.

Today `vpnLogcat` does three things: it converts the level into `pasovatLogLevel`, stores the directory in `pasovatLogPath`, and overwrites `pasovatLogFileName` if a name is supplied. It never touches the file system. The VPN service later reads the level and the path from this object, and it probably takes the file name from here too.

The growth comes from the default name. `pasovatLogFileName` is built from `startupTime` with `pasovatLogFileFormat`, which has a resolution of one second, so practically every process start yields a new name. The demo application calls `vpnLogcat` with only a level and a directory, so it relies on that default. Each run in which the VPN writes a log therefore probably leaves one more file behind, and nothing in `vpnLogcat` limits how many collect.

The natural place for a limit is `vpnLogcat` itself, because it is the one call that knows both the directory and the current file name. I add a trailing `maxFiles` parameter to it. A separate cleanup function would make callers repeat the directory and remember a second step. A fixed name that is overwritten on each run would also stop the growth, but it would lose the previous run's log, which is often the one needed after a crash.

The default has to mean "delete nothing", since an existing caller may collect these files itself. I use zero for that and name it `keepAllPasovatLogs`, so the signature explains itself. The function already carries `@JvmOverloads`, so Java keeps the two-argument and three-argument forms and gains one with four arguments. A Java caller that wants a limit with the default name passes null for `fileName`. Kotlin callers compile unchanged, because the new parameter comes last and has a default.

Deleting files in a directory chosen by the host application calls for caution. That directory may hold other logs, so I match the complete name against a regular expression that mirrors `pasovatLogFileFormat`: the `pasovat-` prefix, a four-digit year, five two-digit groups and `.log`. A file such as `koal.log`, or an old log that was written under a custom name, does not match and stays. The expression and the format must be kept in step, so I put a comment on the expression that says so.

For the order I sort by name rather than by modification time. The timestamp runs from year down to second with zero padding, so descending name order is newest first. Modification times can change when files are copied, and they would add a file system query per comparison. The names use local time, so a change of clock or time zone can misplace an entry, which I accept for log retention. The current name is excluded explicitly, so even a clock that has moved backwards cannot get the current log deleted.

The limit counts the current log whether or not its file exists yet, because the service probably creates it only after this call. So `vpnLogcat` passes `maxFiles - 1` as the number of older files to keep. Take a directory with `pasovat-2022-09-01-08-00-00.log`, the same name for 2 September, the same for 3 September, and `koal.log`, in a process whose own name is `pasovat-2022-09-13-10-00-00.log`. Under the present lines all four files stay, and the new log becomes the fourth pasovat file. With `maxFiles` set to 3, the file from 1 September is deleted, the other two older logs and `koal.log` stay, and the new log brings the pasovat files to three. With `maxFiles` set to 1, all three older pasovat logs go.

A negative limit has no sensible meaning, so `require` throws an `IllegalArgumentException`. The check runs before the first assignment, so a rejected call leaves the level, path and name as they were. A directory that does not exist is not an error: `listFiles()` returns null and the pruning simply returns. If a single `delete()` fails, I ignore the result, because the file is a candidate again on the next call that sets a limit.

The pruning runs on the caller's thread, which is acceptable for one directory listing and a few deletions, and it happens only when a limit is given. If several processes share the directory, a small limit can remove a log that another process is still writing, so the limit should be chosen with that in mind. The comment at the top of the file says that `vpnLogcat` only records values, which stops being true, so I correct it as well.

Tests can use a temporary directory with the files from the example. They should pin down that a call without a limit deletes nothing, that limits of 3 and 1 leave exactly the files described, and that a file named like the current log survives and is not counted twice. Further cases are a missing directory, which must not throw, and a limit of -1, which must throw and leave `pasovatLogPath` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point that lazily builds one shared NsagSdkImpl and installs crypto providers
  * when the object is first initialized. sdkLogcat reconfigures the SDK's own logger and replaces
- * all of its handlers. vpnLogcat only records the pasovat level, directory and file name in
- * internal fields.
+ * all of its handlers. vpnLogcat records the pasovat level, directory and file name in internal
+ * fields and, if the caller sets a limit, deletes the oldest timestamped pasovat logs in that
+ * directory.
  */
 package com.zentafen.nsagsdk
 
@@ -13,6 +14,7 @@
 import app.util.PathProvider
 import app.util.toPasovatLevel
 import com.zentafen.nsagvpn.pasovat.LogLevel
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,6 +26,11 @@
     @Suppress("MemberVisibilityCanBePrivate")
     const val nsagLogFileFormat = "'nsag-'yyyy-MM-dd-HH-mm-ss'.log'"
     const val pasovatLogFileFormat = "'pasovat-'yyyy-MM-dd-HH-mm-ss'.log'"
+
+    /**
+     * Value for the maxFiles parameter of vpnLogcat that turns pruning off.
+     */
+    const val keepAllPasovatLogs = 0
 
     val startupTime = System.currentTimeMillis()
 
@@ -44,6 +51,12 @@
     internal var pasovatLogFileName: String = SimpleDateFormat(pasovatLogFileFormat, Locale.CHINA).format(
         Date(startupTime)
     )
+
+    /**
+     * Matches the names produced by pasovatLogFileFormat and has to be kept in step with it. Files
+     * with any other name are never pruned.
+     */
+    private val pasovatLogFileNameRegex = Regex("""pasovat-\d{4}(-\d{2}){5}\.log""")
 
     init {
         CryptoProviders.install()
@@ -88,14 +101,44 @@
     @JvmStatic
     fun sdkVersion() = "1.4.4.220913"
 
+    /**
+     * @param level 日志级别
+     * @param fileDir 日志写入的目录
+     * @param fileName 日志文件名, 为 null 时保留当前文件名
+     * @param maxFiles 最多保留的日志文件数(包含当前日志), 默认不清理旧日志
+     * @throws IllegalArgumentException if maxFiles is negative
+     */
     @JvmStatic
     @JvmOverloads
-    fun vpnLogcat(level: xyz.liut.logcat.LogLevel, fileDir: String, fileName: String? = null) {
+    fun vpnLogcat(
+        level: xyz.liut.logcat.LogLevel, fileDir: String, fileName: String? = null,
+        maxFiles: Int = keepAllPasovatLogs
+    ) {
+        require(maxFiles >= 0) { "maxFiles must not be negative: $maxFiles" }
         pasovatLogLevel = level.toPasovatLevel()
         pasovatLogPath = fileDir
         fileName?.let {
             pasovatLogFileName = it
         }
+        if (maxFiles != keepAllPasovatLogs) {
+            // The current log takes one of the slots, even if its file does not exist yet.
+            prunePasovatLogs(File(fileDir), maxFiles - 1)
+        }
+    }
+
+    /**
+     * Deletes all but the newest [keep] timestamped pasovat logs in [dir]. The current log is
+     * neither counted nor deleted.
+     */
+    private fun prunePasovatLogs(dir: File, keep: Int) {
+        // listFiles returns null if the directory does not exist yet.
+        val oldLogs = dir.listFiles()?.filter {
+            it.isFile && it.name != pasovatLogFileName && pasovatLogFileNameRegex.matches(it.name)
+        } ?: return
+        // The zero-padded timestamp makes the name order the same as the time order.
+        oldLogs.sortedByDescending { it.name }
+            .drop(keep)
+            .forEach { it.delete() }
     }
 
     private val impl
